The group buy creation test only follows a seller who completes every step. It never leaves the product picker or the quantity screen without finishing, and it never turns away from the delete question. A cancelled result that crashes the caller, a half-typed quantity that survives, or a dismissed dialog that deletes anyway would all go unnoticed. Extend the flow so that backing out of each of these three steps is exercised and shown to change nothing. The existing checks on the completed flow must stay as they are.

The present flow is a straight line. It clicks `tvAddProduct`, builds the picker, taps the first product row, builds the quantity screen, types "4" and saves. Later it clicks `tvAction2` on the row and goes straight on to `tvPositive`. Sellers also press back on the picker and on the quantity screen, and they dismiss the delete dialog. None of those paths is touched here, so the test says nothing about what they do to the group buy.

The cause lies partly in the helpers. `returnResult` asserts that the finished screen has `RESULT_OK` and then dispatches `RESULT_OK` with the parcelled result intent, so it cannot express a cancelled screen. On a device, a screen left with back and no result set reports `RESULT_CANCELED` with a null intent, and the caller's callback has to cope with that. I need a way to deliver exactly that under the request code the caller registered.

I could give `returnResult` an expected result code as a parameter. That would force it to accept a missing intent as well, and the `RESULT_OK` path would then no longer fail when a screen forgets to supply its data. I prefer a separate `backOut` helper, which leaves `returnResult` as strict as it is. It presses back on the screen, asserts that the screen is finishing with `RESULT_CANCELED`, and dispatches that code with a null intent to the caller's `activityResultRegistry`. Calling `finish()` directly would be simpler, but it would skip whatever the screen does on back. `onBackPressed()` also reaches an override in the activity, which the dispatcher alone would miss. It is deprecated in current Android, so I suppress that one warning.

For the picker, I open it once, back out, and check that `tvProductName` is not shown on the form. The view is probably part of a product row and so may not exist at all before a product is picked, or it may exist but be hidden. The check therefore accepts both an absent view and one that is not shown. Then the form opens the picker again and the normal flow continues, which also shows that a cancelled pick does not block a second attempt.

For the quantity screen, I do not want to guess what the input holds when it opens. I read its text first, type "7", back out, open the screen again and compare the new opening text with the one I read. If the input opens empty, the second opening must be empty too; if "7" leaks through the picker, the comparison fails. In the present lines the screen is opened once and "4" is typed over whatever it holds, so such a leak could not be seen. Opening the screen now happens twice, so I put the row tap and the `next(picker)` call into one local lambda.

For the delete question, I click `tvAction2`, dismiss the dialog, and check that the row still carries "Winter linen group" and that the server still lists one group buy. Suppose dismissal deleted the entry. Under the present lines nobody dismisses the dialog, so the flow reaches `tvPositive` and passes. Under the new lines the flow stops at the dismissal, because either the row is gone or the server returns 0 entries where 1 is expected. `row()` idles before it looks, so an unwanted delete request gets time to arrive before the server is asked.

I keep all of this in the one existing test rather than adding a second one. Each abandoned step needs a registered seller, a product and either an open form or a saved group buy, and a separate test would have to repeat that setup. Placing each detour directly before its completed counterpart also proves that the completed step still works afterwards. The cost is a slower test, because every additional screen and click idles again.

The opening comment explains the request code rule only for `returnResult`, and it says that the list opens the new entry and deletes it. `backOut` depends on the same rule, since it looks up the code that `next()` records, so the comment has to cover both helpers and mention the dismissed delete. What I have not confirmed is that neither the picker nor the quantity screen asks for confirmation on back. If one did, the `isFinishing` assertion would fail at that point rather than let the test continue with a screen that is still open.

@@ -1,9 +1,11 @@
 /*
  * Walks the whole creation flow across screens that Robolectric does not launch by itself: next()
  * builds each one from the intent its caller started and records that intent's request code.
- * returnResult() sends a finished screen's result back to its caller under that code, so next()
- * must have built a screen before returnResult() is called from it. The shadow registered on the
- * class parcels every started intent, as a device does. After saving, the server is checked for
+ * returnResult() sends a finished screen's result back to its caller under that code, and backOut()
+ * leaves a screen and sends a cancelled result the same way, so next() must have built a screen
+ * before either is called from it. The shadow registered on the class parcels every started intent,
+ * as a device does. The picker, the quantity screen and the delete dialog are each abandoned once
+ * before they are completed, which must change nothing. After saving, the server is checked for
  * the product, quantity and group size, and for the group price a buyer sees. The list then opens
  * the new entry and deletes it.
  */
@@ -105,11 +107,24 @@
             sheet.findViewById<View>(R.id.tvConfirm).performClick(); idle()
         }
 
+        // Left without a choice, the picker must put no product on the form.
+        form.findViewById<View>(R.id.tvAddProduct).performClick(); idle()
+        backOut(next(form), form)
+        assertEquals(false, form.findViewById<View>(R.id.tvProductName)?.isShown == true)
         form.findViewById<View>(R.id.tvAddProduct).performClick(); idle()
         val picker = next(form)
         // until polls for the first product row; tapping it opens the quantity screen.
-        until { picker.findViewById<RecyclerView>(R.id.rvProducts).findViewHolderForAdapterPosition(0) }.itemView.performClick(); idle()
-        val quantity = next(picker)
+        val openQuantity = {
+            until { picker.findViewById<RecyclerView>(R.id.rvProducts).findViewHolderForAdapterPosition(0) }.itemView.performClick(); idle()
+            next(picker)
+        }
+        // A quantity typed and then backed out of must be gone when the screen is opened again.
+        val abandoned = openQuantity()
+        val untouched = abandoned.findViewById<EditText>(R.id.etInputQuantity).text.toString()
+        abandoned.findViewById<EditText>(R.id.etInputQuantity).setText("7")
+        backOut(abandoned, picker)
+        val quantity = openQuantity()
+        assertEquals(untouched, quantity.findViewById<EditText>(R.id.etInputQuantity).text.toString())
         quantity.findViewById<EditText>(R.id.etInputQuantity).setText("4")
         quantity.findViewById<View>(R.id.viewSave).performClick(); idle()
         // The quantity screen's result goes back to the picker, and after Add the picker's result
@@ -145,6 +160,11 @@
         val detail = next(list); until { detail.findViewById<TextView>(R.id.tvProductName) }
         assertEquals(listOf("Winter linen group", "Linen dress"), listOf(detail.findViewById<EditText>(R.id.etNamePromotion).text.toString(),
             detail.findViewById<TextView>(R.id.tvProductName).text.toString()))
+        // Dismissing the delete dialog must keep the group buy, in the list and on the server.
+        row()!!.findViewById<View>(R.id.tvAction2).performClick(); idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("Winter linen group", row()!!.findViewById<TextView>(R.id.tvNamePromotion).text.toString())
+        assertEquals(1, call("GET", "api/v1/mobile/group-buy/list-group-buy?type=INCOMING&page=1&limit=10", seller, null).asJsonArray.size())
         row()!!.findViewById<View>(R.id.tvAction2).performClick(); idle()
         // until needs a non-null value, so true.takeIf turns "the row is gone" into something it
         // can poll for.
@@ -177,6 +197,18 @@
     private fun returnResult(from: Activity, to: androidx.activity.ComponentActivity) {
         assertEquals(Activity.RESULT_OK, shadowOf(from).resultCode)
         to.activityResultRegistry.dispatchResult(requestCodes[from]!!, Activity.RESULT_OK, parcelled(shadowOf(from).resultIntent)); idle()
+    }
+
+    /**
+     * Presses back on a screen built by next(), asserts that it finishes with RESULT_CANCELED, then
+     * dispatches that code without an intent to the caller's registry, as a device does.
+     */
+    @Suppress("DEPRECATION")
+    private fun backOut(from: androidx.activity.ComponentActivity, to: androidx.activity.ComponentActivity) {
+        from.onBackPressed(); idle()
+        assertEquals(true, from.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).resultCode)
+        to.activityResultRegistry.dispatchResult(requestCodes[from]!!, Activity.RESULT_CANCELED, null); idle()
     }
 
     /**
